When a team's logo name matches no bundled drawable, its schedule row shows an empty logo slot and no team name, so the match cannot be identified. Such teams should be treated like unknown teams: show the generic unknown logo and the team's name.

Today each team's logo name comes from Schedule.getImageName and is trimmed by AndUtils.trimSuffix. It is then looked up with getIdentifier and passed straight to setBackgroundResource. The team name is shown only when the trimmed name is literally "logo_unknown". The existing comment already admits the gap: getIdentifier returns 0 for an unmatched name, setBackgroundResource(0) clears the background, and the slot stays empty. Because the name check looks at uri0/uri1 and not at the lookup result, an unmatched name also hides the team text. A row for a new or renamed club then shows nothing at all on that side.

The cleanest fix is to treat a failed lookup exactly like an unknown team. When image0 or image1 is 0, I reassign the uri to "logo_unknown" and look that drawable up. The existing uri0.equals("logo_unknown") branches below then make the team name visible without further changes. Another option would be to change Schedule.getImageName so it only returns names that exist. That class does not know about the app's resources, though, and the adapter is where the package's drawables are resolved. I also considered a separate flag for "missing logo". Reusing the uri keeps the visibility logic in one place.

If the "logo_unknown" drawable itself were missing, the second lookup would also return 0. The slot would stay empty as before, but the name would still show, so the row is never blank. The lookup stays per bind, as it is now. The file header comment describes when the name text appears, so it has to be widened, and the inline comment about empty slots becomes false and needs rewriting. A test should bind a schedule whose team name maps to a non-existent drawable. It should assert that the team TextView is VISIBLE with the team's name and that the logo background is the unknown logo.

Example: suppose team0's trimmed name is "logo_foo" and no drawable has that name. Now image0 is 0, logo0Image has no background, and team0TextView is INVISIBLE. Afterwards uri0 becomes "logo_unknown" and image0 is that drawable's id, probably non-zero. team0TextView becomes VISIBLE with schedule.team0. A team whose drawable exists binds exactly as before.

@@ -2,8 +2,9 @@
  * Binds Schedule entries to schedule_list_row rows. Each row shows the score, date, type and
  * venue, two team logos and a status label. Logos are found at bind time: the name from
  * Schedule.getImageName, trimmed by AndUtils.trimSuffix, is looked up as a drawable in the app's
- * package. A team whose name trims to logo_unknown also shows its name as text. The score uses a
- * bold font that the constructor loads once from assets.
+ * package. A team whose name trims to logo_unknown, or whose name matches no drawable, gets the
+ * logo_unknown drawable and also shows its name as text. The score uses a bold font that the
+ * constructor loads once from assets.
  */
 package com.cynerix.goup.adapter;
 
@@ -113,11 +114,19 @@
             uri1=AndUtils.trimSuffix(uri1);
 
             DLog.e(TAG, "uri0:" + uri0);
-			// getIdentifier returns 0 when no drawable has that name. setBackgroundResource(0)
-			// then removes the background, so an unmatched name leaves the logo slot empty.
+			// getIdentifier returns 0 when no drawable has that name. Such a team falls back to
+			// logo_unknown, so the slot is not left empty and its name is shown below.
 			int image0 = context.getResources().getIdentifier(uri0, "drawable", context.getPackageName());
             DLog.e(TAG, "image0:" + image0);
+			if (image0 == 0) {
+				uri0 = "logo_unknown";
+				image0 = context.getResources().getIdentifier(uri0, "drawable", context.getPackageName());
+			}
 			int image1 = context.getResources().getIdentifier(uri1, "drawable", context.getPackageName());
+			if (image1 == 0) {
+				uri1 = "logo_unknown";
+				image1 = context.getResources().getIdentifier(uri1, "drawable", context.getPackageName());
+			}
 
 
 
